The theme dialog asks for its themes exactly once, when it is created. If that load brings nothing back, for instance because the device is offline, the dialog stays empty for as long as it is open, even after the user fixes the connection and returns to it.

While the dialog is on screen and there are still no themes, it should ask again by itself: a limited number of times, with growing pauses. After time in the background it should ask promptly. Once themes are there, or the dialog leaves the screen, it must stop asking.

Today the whole loading policy sits in onCreate. It resolves the view model, checks whether themes is empty and, if so, calls HomeViewModel.loadThemes with 2. That check runs once per fragment instance. Nothing in onCreate looks at the list again, so a load that ends without themes is final until the fragment is created anew.

The usual way to hit this is simple. The user opens the dialog with no connection, sees nothing, switches to the system settings, turns the network on and comes back. The fragment is normally only stopped and started on that trip, not created, so onCreate does not run and no second request goes out. Closing and reopening the dialog works, but nothing tells the user to do that.

The smallest answer would be to move the check from onCreate to onStart. I don't want that alone, for two reasons. A quick trip to the background and back would fire a second request while the first is probably still running. And a user who simply waits in front of the dialog while the network recovers would get nothing, because no lifecycle callback happens. So I keep the first request where it is and add a short series of retries tied to the time between onStart and onStop.

The check and the call belong in one place, since the first request and the retries must follow the same rule: ask only when the list is empty, so that themes already held are reused. That helper also records when the request went out and reports whether it made one. The recorded time lets onStart work out how long to wait. It uses the elapsed-realtime clock, because a user who is in the settings may well change the wall clock too.

For the pauses I take 10 seconds before the first retry and double it each time, with three retries per visit. The first pause is deliberately long, since a slow but healthy load should have a fair chance to finish first. The limit matters because an empty list could also be the honest answer, and a dialog left open should not keep asking for ever.

Take a dialog opened at second 0 with an empty list that never fills. Under the present lines there is one request, at 0, and then silence. Under the new lines there is the same request at 0, then retries at roughly 10, 30 and 70 seconds, and then it stops. If themes arrive at second 4 instead, the callback at 10 finds the list filled, makes no request and schedules nothing more.

Now take the trip to the settings: opened at 0, stopped at 3, started again at 60. Today the request at 0 remains the only one. With the change, onStop cancels the pending callback, and onStart resets the count and computes a due time of 10, which is long past, so the delay becomes 0 and the request goes out at once. Had the user returned at second 5, the delay would be the remaining 5 seconds, which keeps the retry clear of the first request. When the dialog opens with themes already present, onCreate makes no request, as today, and onStart schedules nothing.

Cancelling in onStop is also what keeps the delayed callback from holding on to a fragment that has left the screen. Both the scheduling and the callback run on the main looper, so the counter and the timestamp need no locking. A rotation creates a new instance, which asks in onCreate if the list is still empty, just as it does now, and then starts its own series. I considered saving the count across recreation, but a fresh series is harmless and saved state could outlive the process that made the request.

One thing still has to be checked in HomeViewModel: how loadThemes behaves when an earlier load is still in flight. If it replaces the list, an overlap costs only a redundant request; if it appends, a load slower than 10 seconds could probably produce duplicates. Recreating the dialog during a load can already cause the same overlap, so this is not a new kind of risk, but the retries make it somewhat more likely. The dialog is also registered under the selectTheme route by its class name, so it has to keep working without constructor arguments, and it does, since all the new state is initialised in fields.

A test should drive the main looper's clock and count load requests. It should pin down one request on creation with an empty list and none with a filled one, exactly three retries at the doubled pauses, no further request once the list fills, none while stopped, an immediate one on a late return, and a delayed one on an early return. A second late return with the list still empty should also get a full new series, which guards the reset of the count.

@@ -2,11 +2,15 @@
  * Dialog for choosing a theme from HomeViewModel. onCreate asks the view model to load themes when
  * its list is empty, and onCreateView inflates dialog_select_theme and binds its button, linear
  * layout and two recycler views. onViewCreated then sets a click listener on the binding's
- * headerView.
+ * headerView. While the dialog is started and the list is still empty, themes are asked for again a
+ * limited number of times.
  */
 package app.exam2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,21 @@
 
 public final class ThemeSelectDialogFragment extends AppDialogFragment {
     public static final int STABILITY;
+    // Retries allowed each time the dialog is started.
+    private static final int MAX_THEME_RETRIES = 3;
+    // Pause before the first retry; every later pause is twice the one before.
+    private static final long THEME_RETRY_DELAY_MS = 10000L;
     public ListScreenBinding binding;
     /**
      * Resolved lazily on the first getValue, which onCreate triggers.
      */
     public final androidx.lifecycle.ViewModelLazy viewModel = y8.h_2.N(this, lb.n_2.a(HomeViewModel.class), new FragmentProviderLambda(this, 3), new OwnerLambdaFactory(this, 10), new FragmentProviderLambda(this, 4));
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable themeRetry = this::retryThemes;
+    private int themeRetries;
+    // Taken from the elapsed-realtime clock, which a change of the wall clock does not affect.
+    private long lastThemeRequestAt;
 
     static {
         STABILITY = 0;
@@ -40,12 +54,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        androidx.lifecycle.ViewModelLazy viewModelLazy = this.viewModel;
-        // Loading only when the list is empty lets a reopened dialog reuse themes the view model
-        // already holds.
-        if (((HomeViewModel) viewModelLazy.getValue()).themes.isEmpty()) {
-            HomeViewModel.loadThemes((HomeViewModel) viewModelLazy.getValue(), 2);
-        }
+        requestThemesIfEmpty();
     }
 
     @Override
@@ -89,4 +98,45 @@
             ((MaterialButton) binding.headerView).setOnClickListener(new ViewClickListener(14, this));
         }
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        this.themeRetries = 0;
+        scheduleThemeRetry();
+    }
+
+    @Override
+    public final void onStop() {
+        this.retryHandler.removeCallbacks(this.themeRetry);
+        super.onStop();
+    }
+
+    private boolean requestThemesIfEmpty() {
+        HomeViewModel homeViewModel = (HomeViewModel) this.viewModel.getValue();
+        // Loading only when the list is empty lets a reopened dialog reuse themes the view model
+        // already holds.
+        if (!homeViewModel.themes.isEmpty()) {
+            return false;
+        }
+        this.lastThemeRequestAt = SystemClock.elapsedRealtime();
+        HomeViewModel.loadThemes(homeViewModel, 2);
+        return true;
+    }
+
+    private void scheduleThemeRetry() {
+        if (this.themeRetries >= MAX_THEME_RETRIES || !((HomeViewModel) this.viewModel.getValue()).themes.isEmpty()) {
+            return;
+        }
+        // Counting from the last request makes a retry that fell due in the background run at once.
+        long dueAt = this.lastThemeRequestAt + (THEME_RETRY_DELAY_MS << this.themeRetries);
+        this.retryHandler.postDelayed(this.themeRetry, Math.max(0L, dueAt - SystemClock.elapsedRealtime()));
+    }
+
+    private void retryThemes() {
+        if (requestThemesIfEmpty()) {
+            this.themeRetries++;
+            scheduleThemeRetry();
+        }
+    }
 }
